When a native ad carries several image URLs, only the first one is ever tried. If that one image fails to load, the ad is reported as failed with "-13", even though one of the other URLs might have worked. Each image URL should be tried in order until one of them gives a bitmap. The ad should fail only after the last one has failed, with the same error text about that last URL. A load that comes back without a bitmap should also count as a failure instead of being silently ignored. Sizes must still be recorded as today.

Today, when `nativeData.i()` is non-empty, `dispatchNative` reads `get(0)` and hands that single URL to `a_2.w().v(...)`. If the loader calls back through `a`, the ad immediately gets `r0("-13", "Picture load failed. url=" + url + " -- msg=" + msg, "", "")`. Every other entry in the list is ignored, and an inline comment says as much. Nothing is tried after a broken first URL. So an ad whose second or third image is perfectly reachable is rejected because of one dead link. That is the gap I want to close.

There is a second, quieter problem in the success callback `b`. It only acts when `result != null && nativeData.e() == null`. If the loader reports success with a null bitmap, nothing happens at all. The ad gets no bitmap, no size and no error. From the ad's point of view the dispatch simply goes silent. Once I am walking through several URLs, a null result is clearly just another failed attempt, so it should move on to the next URL like any other failure.

I also want the code that writes the sizes in one place. Right now the nested `nativeData.b()` / `msg.z()` / `params.put("width"...)` block appears twice: once in the async callback and once in the branch where a bitmap already exists. Since I am restructuring the loading path anyway, I will pull that block into a small private helper, `recordSize`. It returns whether it actually wrote into the map, so the callback can keep logging only when the sizes were stored. That keeps the two `o.d("ad-manager", ...)` lines firing under the same conditions as before.

The retry itself goes into a private static `loadPicture(ad, nativeData, index)`. It loads `nativeData.i().get(index)` and, in its failure callback, calls itself with `index + 1` when another URL exists. The obvious alternative is a plain loop over the list. That does not work here, because the loader is asynchronous: whether to try the next URL is only known inside the callback. Recursing from the callback keeps the attempts strictly sequential. We never fire several downloads at once and then have to work out which bitmap wins.

To decide whether another URL exists, I re-read `nativeData.i()` at failure time and check it for null and for `index + 1 < size()`. I do not capture the list or its size up front. This avoids assuming the exact collection type the getter returns, since I only use `get` and `size` as the file already does. It also means a list that changes between attempts cannot push the index out of bounds. When no further URL remains, the failure is reported exactly as now, with code "-13" and the same message format, carrying the URL and loader message of that last attempt. For an ad with a single URL the observable outcome is therefore identical.

The null-bitmap case is handled by having `b` call `a(url, "bitmap is null")` and return. Any null result then flows through the same decision: try the next URL, or report "-13" if it was the last. This is a change a caller can notice. An ad whose only URL produces a null bitmap used to get no callback at all. It will now get `r0("-13", "Picture load failed. url=<url> -- msg=bitmap is null", "", "")`. I consider that the correct outcome, and the task names it.

The "store only if none is present yet" rule stays unchanged. When a non-null bitmap arrives and `nativeData.e()` is null, it is stored with `p(result)` and its size is recorded. When a bitmap already exists, the new one is dropped and nothing else happens. In particular, no further URLs are tried, because a success ends the chain. The branch without URLs keeps its structure. With an existing bitmap it records that bitmap's size through the helper. Without one it still accepts the ad only if `h()` is non-empty, `j()` is non-null or `k()` equals "model", and otherwise reports "-19".

A worked example: an ad with URLs "http://a/1.png" (unreachable) and "http://a/2.png" (a 640x360 image). Under the present code the loader fails on the first URL. The ad receives "-13" with "url=http://a/1.png", and `width`/`height` are never written. Under the new code the first failure sees that index 1 exists and loads "http://a/2.png". The bitmap is stored and the map receives "640" and "360", with no error reported. A second example is a single URL "file:/missing/ad.png", as one existing test uses. Both before and after, the loader fails and the ad gets "-13" with "Picture load failed. url=file:/missing/ad.png -- msg=" followed by the loader's message. The new path makes exactly one attempt there.

Edge cases I have considered. An empty string inside the list is still passed to the loader as before; it will most likely fail and fall through to the next entry, so I do not special-case it. If every URL fails, only one "-13" is reported, for the last URL, rather than one per URL. That keeps callers that expect a single failure callback working. The null-ad and null-`NativeData` paths at the top of `dispatchNative` are untouched. The file header comment says only the first URL is loaded, and an inline comment repeats that. Both become false, so I will rewrite them to describe the ordered fallback and the final "-13".

Tests should pin down four things. First, a two-URL ad whose first URL is broken ends up with a bitmap and the size entries, and no error. Second, an ad whose URLs all fail gets exactly one "-13" naming the last URL. Third, a single failing URL still produces the existing message unchanged. Fourth, a null bitmap from the loader now yields "-13" with "msg=bitmap is null".

@@ -1,10 +1,11 @@
 /*
  * Makes sure a native ad has a usable image and records that image's size. It looks up the ad's
- * NativeData through k.y().A. If there are image URLs, it loads the first one asynchronously,
- * stores the bitmap and writes its width and height into the map of the message returned by
- * nativeData.b(). If a bitmap is already present, its size is written at once. Otherwise the ad
- * passes only when it has other native content, and failures go back to the ad as coded errors
- * through X or r0.
+ * NativeData through k.y().A. If there are image URLs, it loads them asynchronously in order,
+ * moving to the next URL whenever a load fails or yields no bitmap, until one succeeds. The
+ * bitmap is stored and its width and height are written into the map of the message returned by
+ * nativeData.b(). Only when the last URL has failed is "-13" reported for that URL. If a bitmap
+ * is already present, its size is written at once. Otherwise the ad passes only when it has
+ * other native content, and failures go back to the ad as coded errors through X or r0.
  */
 package app.ad.util;
 
@@ -32,50 +33,14 @@
                 return;
             }else{
                 if(nativeData.i()!=null && nativeData.i().size()>0){
-                    // Only the first URL is loaded; any others are ignored.
-                    String picUrl = nativeData.i().get(0);
-                    //加载图片
-                    a_2.w().v(k.y().getApplication(), picUrl, new a_2.a_3() {
-                        @Override
-                        public void b(String url, Bitmap result) {
-                            // The bitmap is stored only when none is present yet, so an existing
-                            // bitmap and its recorded size are kept.
-                            if(result!=null && nativeData.e() == null){
-                                nativeData.p(result);
-                                //本地图片缓存成功
-                                g_2 msg = nativeData.b();
-                                if (msg!=null){
-                                    HashMap<String,String> params = msg.z();
-                                    if (params!=null){
-                                        // A 640x360 bitmap, for example, stores "640" and "360".
-                                        params.put("width", String.valueOf(result.getWidth()));
-                                        params.put("height", String.valueOf(result.getHeight()));
-                                        o.d("ad-manager","NativeDispatch type = "+ad.getType() +"-- openType = "+ad.y());
-                                        o.d("ad-manager","NativeDispatch msg width = "+result.getWidth() +"--msg height = "+result.getHeight());
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void a(String url, String msg) {
-                            // A failed image load reports "-13" with the URL and the loader's
-                            // message.
-                            ad.r0("-13","Picture load failed. url=" + url +" -- msg=" +msg,"","");
-                        }
-                    });
+                    // The URLs are tried in order; a later one is loaded only when all
+                    // earlier ones have failed.
+                    loadPicture(ad, nativeData, 0);
                 } else {
                     //已经有本地图片了
                     if (nativeData.e() != null){
                         //本地图片缓存成功
-                        g_2 msg = nativeData.b();
-                        if (msg!=null){
-                            HashMap<String,String> params = msg.z();
-                            if (params!=null){
-                                params.put("width", String.valueOf(nativeData.e().getWidth()));
-                                params.put("height", String.valueOf(nativeData.e().getHeight()));
-                            }
-                        }
+                        recordSize(nativeData, nativeData.e());
 
                     }else{
                         //判断是否是原生广告
@@ -92,4 +57,55 @@
         }
     }
 
+    private static void loadPicture(final g_2 ad, final NativeData nativeData, final int index){
+        String picUrl = nativeData.i().get(index);
+        //加载图片
+        a_2.w().v(k.y().getApplication(), picUrl, new a_2.a_3() {
+            @Override
+            public void b(String url, Bitmap result) {
+                if(result == null){
+                    // A load that yields no bitmap counts as a failed load.
+                    a(url, "bitmap is null");
+                    return;
+                }
+                // The bitmap is stored only when none is present yet, so an existing
+                // bitmap and its recorded size are kept.
+                if(nativeData.e() == null){
+                    nativeData.p(result);
+                    //本地图片缓存成功
+                    if (recordSize(nativeData, result)){
+                        o.d("ad-manager","NativeDispatch type = "+ad.getType() +"-- openType = "+ad.y());
+                        o.d("ad-manager","NativeDispatch msg width = "+result.getWidth() +"--msg height = "+result.getHeight());
+                    }
+                }
+            }
+
+            @Override
+            public void a(String url, String msg) {
+                // The next URL is tried if there is one; only the last failure reports "-13"
+                // with that URL and the loader's message.
+                if(nativeData.i() != null && index + 1 < nativeData.i().size()){
+                    loadPicture(ad, nativeData, index + 1);
+                    return;
+                }
+                ad.r0("-13","Picture load failed. url=" + url +" -- msg=" +msg,"","");
+            }
+        });
+    }
+
+    private static boolean recordSize(NativeData nativeData, Bitmap bitmap){
+        g_2 msg = nativeData.b();
+        if (msg == null){
+            return false;
+        }
+        HashMap<String,String> params = msg.z();
+        if (params == null){
+            return false;
+        }
+        // A 640x360 bitmap, for example, stores "640" and "360".
+        params.put("width", String.valueOf(bitmap.getWidth()));
+        params.put("height", String.valueOf(bitmap.getHeight()));
+        return true;
+    }
+
 }
